A payment location can only be built from three separate numbers, so every caller holding a platform location has to pull out latitude, longitude and accuracy and convert the accuracy itself. The platform reports accuracy as a fractional radius, and a plain integer cast truncates it, so 12.3 m becomes "12" and claims more precision than was measured. A location without any accuracy ends up as "0", which reads as an exact fix.

It should be possible to create a payment location directly from an android Location. The accuracy should be rounded up to whole meters and stay empty when the platform reports none. Callers that already pass numbers must keep working unchanged.

The class stores a position as three preformatted strings. The double setters format latitude and longitude with Locale.US and "%f", which gives six decimals with a dot separator. The int setter writes a non-negative accuracy as its decimal text and clamps a negative accuracy to "0". The three-argument constructor only delegates to those setters. The no-argument constructor sets all three fields to empty strings, so equals and hashCode can run on an unset instance. Everything the class does afterwards, including equals, hashCode and the parcel code, works on those strings.

Callers build the object from numbers. The factory passes latitude, longitude and an int accuracy, and the parameter holder starts from an empty instance. Where those numbers come from the platform, someone has to turn an android Location into three values first. Two details go wrong there without anyone noticing.

The first is the accuracy type. Location reports accuracy as a float radius in meters, and the only setter takes an int. The natural conversion is a cast, and a cast truncates toward zero. A radius of 12.3 becomes 12 and is stored as "12", a tighter circle than the device measured. A radius of 0.7 becomes 0 and is stored as "0", which claims a perfect fix. For a value that describes uncertainty, rounding down is the wrong direction.

The second is a missing accuracy. A Location without an accuracy typically returns 0.0 from getAccuracy. Passed through the int path, that becomes "0", the same exact-fix claim. The class already has a representation for "not known", the empty string the no-argument constructor uses. Today there is simply no path that keeps it for accuracy while filling in the coordinates.

I want the class to take a Location directly, because turning a platform position into the payment representation is this class's own job. I add a constructor that accepts a Location. It first chains to the no-argument constructor, so all three fields start as empty strings. It then sets latitude and longitude through the existing double setters, so the "%f" formatting and the Locale.US separator stay in one place. It calls the accuracy setter only when hasAccuracy is true. When the platform has no accuracy, the field keeps the empty value it received from the no-argument constructor. This relies on the state that constructor already sets, not on a new marker value.

For the rounding I add a float overload of setAccuracy next to the int one. This lets anyone who holds a fractional radius, not only the new constructor, get the conservative conversion. The overload rounds up with Math.ceil and then delegates to the int setter, so the final text formatting is not duplicated. NaN, negative values and zero all store "0", which matches what the int setter already does for negative input. I check them explicitly before calling ceil, so that NaN does not depend on the cast silently producing 0. A huge or infinite radius saturates to Integer.MAX_VALUE in the cast. That is an absurd accuracy, but it is still an honest upper bound, and nothing throws.

Adding an overload needs a check that existing calls resolve the same way. The interface declares the int setter, and the three-argument constructor calls it with an int, as the factory's int accuracy does. An int argument is an exact match for the int overload and is more specific than the float one, so Java keeps choosing the int setter. Byte, short and char arguments also widen to int before float, so they resolve the same way too. No caller that compiles today changes behaviour.

I considered two alternatives. One is a static factory method beside the constructors. It would duplicate what a constructor does and gives callers two spellings for one thing. The other is a method that refills an existing instance from a Location. That method would have to decide what to do with an old accuracy when the new location has none, either keep a stale value or write an empty one over it. A constructor avoids the question because it always starts from the empty state. The parameter holder creates fresh instances anyway, so a constructor fits how the class is used.

A null Location is a programming error, and I reject it with an IllegalArgumentException whose message names the parameter. Otherwise it would surface as a NullPointerException from getLatitude, a less clear failure. The check runs after this(), because Java requires the chained call first. That order does no harm, since the half-built object is never returned.

Here is an example. Take a Location at 52.52, 13.405 with an accuracy of 12.3f. A caller today would write the coordinates through the three-argument constructor with (int) 12.3f and get "52.520000", "13.405000" and "12". With the new constructor the coordinates are identical, "52.520000" and "13.405000", and accuracy becomes "13". For the same position without accuracy, the current path gives "0" for accuracy, and the new constructor leaves it as "". An exact 25.0f stays "25" on both paths, because ceil does not move whole numbers.

Nothing about the stored format changes. writeToParcel still writes the three strings in the same order, and the private Parcel constructor reads them back in that order. An instance built from a Location therefore travels through a parcel exactly like any other. The empty accuracy is already a value the parcel code handles, because the no-argument constructor produces it. equals and hashCode compare and join the same strings, so two instances built from Locations that format identically stay equal. That holds for one built from a Location without accuracy and one built empty and then given the same coordinates.

Some comments have to change with the code. The header comment says the double and int setters do the formatting and that the three-argument constructor calls them. With a float setter and a second constructor that also uses them, that sentence is incomplete, so I reword it and mention the Location path and its rounding. The comment in the no-argument constructor explains why the fields are empty strings rather than null. I extend it to say the empty accuracy also stands for a missing platform accuracy. The new import of android.location.Location goes above android.os.Parcel, keeping the imports in order.

Tests should pin down these cases. A Location with accuracy 12.3f should give accuracy "13", and one with 25.0f should give "25". A Location with no accuracy should give "" while its coordinates are still formatted with six decimals. A null Location should throw IllegalArgumentException. The float setter should store "0" for -1.5f and for Float.NaN, and Integer.MAX_VALUE as text for Float.POSITIVE_INFINITY. An instance built from a Location should survive a parcel round trip and compare equal to its copy. Finally, a test should call the three-argument constructor with an int accuracy and confirm the result is unchanged, to guard the overload resolution.

@@ -1,11 +1,14 @@
 /*
  * Holds a device position as latitude, longitude and accuracy, but keeps all three as already
- * formatted strings rather than numbers. The double and int setters, which the three-argument
- * constructor calls, do the formatting, and the no-argument constructor starts with empty strings.
+ * formatted strings rather than numbers. The double, int and float setters, which the constructors
+ * call, do the formatting, and the no-argument constructor starts with empty strings. A position
+ * can also be copied from an android Location: its accuracy is rounded up to whole meters, and it
+ * stays empty when the platform reports none.
  * equals, hashCode and the parcel code all work on those strings.
  */
 package com.mobile.connect.payment;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +49,22 @@
         this._accuracy = accuracyInMeters >= 0 ? "" + accuracyInMeters : "0";
     }
 
+    /**
+     * Sets the accuracy from a radius in meters with a fractional part, as reported by
+     * {@link Location#getAccuracy()}. The radius is rounded up to whole meters, so the stored
+     * value never claims more precision than was measured: 12.3 gives "13", 25.0 gives "25".
+     * Zero, negative and NaN radii are stored as "0", as the int setter does for negative values.
+     */
+    public void setAccuracy(final float accuracyInMeters) {
+        if (Float.isNaN(accuracyInMeters) || accuracyInMeters <= 0f) {
+            this.setAccuracy(0);
+            return;
+        }
+
+        // Math.ceil returns a double; the cast saturates at Integer.MAX_VALUE for huge radii.
+        this.setAccuracy((int) Math.ceil(accuracyInMeters));
+    }
+
     private String _latitude;
 
     private String _longitude;
@@ -64,10 +83,35 @@
     }
 
     /**
+     * Creates a new location data container from a position reported by the platform.
+     * Latitude and longitude are formatted as by the double setters. The accuracy is taken,
+     * rounded up to whole meters, only when the location has one; otherwise it stays empty,
+     * as in an unset container, instead of being reported as "0", which would claim an exact fix.
+     *
+     * @param location the position to copy, not null
+     * @throws IllegalArgumentException if location is null
+     */
+    public PaymentLocation(final Location location) {
+        this();
+
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+
+        this.setLatitude(location.getLatitude());
+        this.setLongitude(location.getLongitude());
+
+        if (location.hasAccuracy()) {
+            this.setAccuracy(location.getAccuracy());
+        }
+    }
+
+    /**
      * Creates a new, empty location data container.
      */
     public PaymentLocation() {
-        // Empty strings rather than null let equals and hashCode run on an unset instance.
+        // Empty strings rather than null let equals and hashCode run on an unset instance. The
+        // Location constructor starts from here and keeps the empty accuracy when none is known.
         this._latitude = "";
         this._longitude = "";
         this._accuracy = "";
